On the account settings screen, every tap on "clear cache" starts a fresh thread that deletes the whole cache folder, and each of those starts another thread to measure the folder again. Quick repeated taps therefore walk the same folder several times in parallel, with deletes and size walks racing each other. The label may then show whichever measurement happens to finish last, not the newest one. Cache work on this screen should run one job at a time. A tap made while a clean is still under way should not start another pass, so the success toast appears once for it.

The screen does two kinds of disk work, and both go through the same directory, MyApp.getInstance().getCacheDirs(). getImageCacheSize measures it with DataCleanManager.getFolderSize. The qinglihuancun listener deletes it with DataCleanManager.cleanCustomCache. Both are walks of a file tree whose cost grows with the number of cached images. On a device that has collected many images, this is the most expensive thing the screen does, and the user can start it as often as they tap.

Today every request makes its own Thread. getImageCacheSize calls new Thread(...).start() each time, and the clean listener does the same. When the clean thread finishes deleting, it calls getImageCacheSize, which starts yet another thread just to do the measurement. Nothing ties these threads together. The method comment says so itself: if two calls overlap, the one that finishes last sets the label text.

Take three fast taps on qinglihuancun. Three clean threads start and all try to delete the same files at the same time. Two of them mostly find that the files are already gone, but they still pay for listing the directories. Each clean thread then starts a measuring thread, so seven threads do seven tree walks, counting the one from onCreate. There are three "清理成功" toasts. The final label comes from whichever measurement finishes last. That can be a walk that began while another clean was still deleting, and so it can show a size the folder no longer has.

What I want is a single background worker per screen, owned by the activity: a single-thread ExecutorService from Executors.newSingleThreadExecutor(), created in onCreate before the first measurement is queued. Work on it runs in the order it is queued and never overlaps. A measurement therefore never runs during a delete, and "the one queued last sets the label" becomes true by construction. The thread is also made once instead of once per request.

I considered two other options. One keeps the raw threads and makes the label update compare a sequence number. That fixes the wrong label but still lets the walks run in parallel, which is the actual cost. The other puts a synchronized block around the disk work. That serializes the walks, but it still makes a thread per request, and it leaves the threads parked on a lock instead of simply not existing. One queue matches the shape of the problem better.

Serializing alone still leaves wasted work, so I also coalesce requests. For cleaning, I keep an AtomicBoolean that is set with compareAndSet when a tap queues a clean and cleared once cleanCustomCache returns. A tap that finds it already set returns at once. The clean that is queued or running empties the same folder, so a second pass would only list directories that are already empty. I clear the flag in a finally block, so an exception from cleanCustomCache cannot leave the button dead for good.

What happens after such an exception does not change. In both versions it escapes the worker's run method as an uncaught exception on a background thread. The platform's default handling of that is the same whether the thread came from new Thread or from the executor.

For measuring, a second AtomicBoolean marks that a measurement is queued but has not started yet. getImageCacheSize queues a task only when it can set that flag. The task clears the flag as its first step, before it walks the folder. A request that arrives while a measurement is still waiting can be dropped safely, because the waiting one will see the folder as it is when it finally runs. A request that arrives after the walk has begun does queue a fresh task, because the running walk may be reading a folder that has changed since.

The size walk itself moves into a private method, measureCacheSize. That lets the clean task measure directly on the worker right after it deletes, without going through the queue and starting another task. It is the same code as before: the same getFolderSize and getFormatSize calls, the same "清除图片缓存(" text posted with runOnUiThread, and the same printStackTrace when something throws, which leaves the label with its previous text.

getImageCacheSize keeps its name and is still called from onCreate exactly as before, so the comment saying the label keeps its layout text until the result arrives stays true.

Two comments become false and need fixing. The method comment on getImageCacheSize talks about one thread per call and the race between calls. The header comment says the clean asks for a fresh size. I rewrite both to describe the single worker and the dropped repeat taps. The comment inside the clean task about measuring only after cleanCustomCache has returned stays correct, apart from its last sentence about starting its own thread.

The executor has to be shut down, or its idle thread would outlive the activity. I add onDestroy and call shutdown() there, not shutdownNow(). A clean the user has already asked for then still finishes, and deleting files would not respond to an interrupt anyway. No new work is queued after that point, because the only callers are onCreate and the click listeners. A label update that is posted after the screen is gone only sets text on a view nobody sees, which is what can already happen today.

With the same three fast taps, the first tap queues one clean and the next two return at once. The worker deletes once, posts one toast, and measures once, so that is one thread and three walks, counting the measurement from onCreate. A single tap on a folder of, say, 3 MB behaves as it does today: one toast, then the label drops to whatever getFormatSize makes of the remaining byte count. Logging out, the password reset link and the back button are untouched.

The change the user can notice is that repeated taps during a clean give one toast instead of one per tap. A test next to the existing account tests, which reach this screen through MainActivity, should pin that down. It should click qinglihuancun twice before the background work has run and check that exactly one "清理成功" toast appears. It should also check that huancunSize ends with the size measured after the delete, not a size from before it.

@@ -1,9 +1,10 @@
 /*
  * Account settings screen with four actions: log out, clear the app cache, open MimaChongzhi and
  * go back. Logging out clears the stored login flag, user id and password in SPUtils, then returns
- * to MainActivity. The cache size is measured on a worker thread and the formatted text is posted
- * back to huancunSize on the UI thread. Clearing the cache also runs on a worker thread, which
- * then asks for a fresh size so the label shows the size after cleaning.
+ * to MainActivity. The cache size is measured on a single background worker and the formatted
+ * text is posted back to huancunSize on the UI thread. Clearing the cache runs on the same worker,
+ * which then measures again so the label shows the size after cleaning. A tap on clear while an
+ * earlier clean is still queued or running is ignored.
  */
 package com.renlelia.daikuanapp.activity;
 
@@ -24,6 +25,9 @@
 import com.renlelia.daikuanapp.utils.SPUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Safe extends AppCompatActivity {
 
@@ -32,6 +36,13 @@
     private ImageView safeBack;
     private LinearLayout qinglihuancun;
     private TextView huancunSize;
+
+    // All cache walks and deletes run one after another on this worker, so they never race.
+    private ExecutorService cacheExecutor;
+    // Set while a size measurement is queued but has not started walking the folder yet.
+    private final AtomicBoolean sizeQueued = new AtomicBoolean(false);
+    // Set while a clean is queued or running.
+    private final AtomicBoolean cleanPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
         tuichudenglu = (Button) findViewById(R.id.tuichudenglu);
         qinglihuancun = (LinearLayout)findViewById(R.id.qinglihuancun);
         huancunSize = (TextView)findViewById(R.id.huancunSize);
+
+        cacheExecutor = Executors.newSingleThreadExecutor();
 
         // The size is computed asynchronously, so huancunSize keeps its layout text until the
         // worker thread posts the result.
@@ -68,12 +81,21 @@
         qinglihuancun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walking and deleting the cache folder can block, so it runs on a new thread. The
-                // toast is posted through runOnUiThread because a Toast needs a Looper thread.
-                new Thread(new Runnable() {
+                // Walking and deleting the cache folder can block, so it runs on the cache worker.
+                // A tap while an earlier clean is still queued or running is dropped: that clean
+                // covers the same folder, and a second pass would only walk it again. The toast is
+                // posted through runOnUiThread because a Toast needs a Looper thread.
+                if (!cleanPending.compareAndSet(false, true)) {
+                    return;
+                }
+                cacheExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        DataCleanManager.cleanCustomCache(MyApp.getInstance().getCacheDirs());
+                        try {
+                            DataCleanManager.cleanCustomCache(MyApp.getInstance().getCacheDirs());
+                        } finally {
+                            cleanPending.set(false);
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -81,12 +103,12 @@
                             }
                         });
                         // This runs only after cleanCustomCache has returned, so the new
-                        // measurement sees the emptied folder. The call starts its own thread and
-                        // posts the label text itself.
-                        getImageCacheSize();
+                        // measurement sees the emptied folder. It runs right here on the worker
+                        // instead of queuing another task, and posts the label text itself.
+                        measureCacheSize();
                     }
 
-                }).start();
+                });
             }
         });
 
@@ -107,32 +129,54 @@
     }
 
     /**
-     * Each call starts its own thread. If two calls overlap, the one that finishes last sets the
-     * label text. Any exception is only printed, and the label keeps its previous text.
+     * Queues a size measurement on the cache worker. A request made while another measurement is
+     * still waiting to start is dropped, because the waiting one sees the folder as it is when it
+     * runs. Measurements never overlap each other or a clean, so the last one queued sets the
+     * label text.
      */
     private void getImageCacheSize()
     {
-        new Thread(new Runnable() {
+        if (!sizeQueued.compareAndSet(false, true)) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long mImageCacheSize = DataCleanManager.getFolderSize(new File(MyApp.getInstance().getCacheDirs()));
-                    final String s = DataCleanManager.getFormatSize(mImageCacheSize);
-                    runOnUiThread(new Runnable() {
+                // Cleared before walking, so a request made during the walk queues a fresh one.
+                sizeQueued.set(false);
+                measureCacheSize();
+            }
+        });
+    }
 
-                        @Override
-                        public void run() {
-                            // s is declared final so the UI Runnable can capture it. Its text
-                            // comes from DataCleanManager.getFormatSize applied to the byte count.
-                            huancunSize.setText("清除图片缓存(" + s + ")");
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Walks the cache folder on the calling thread and posts the formatted size to huancunSize.
+     * Any exception is only printed, and the label keeps its previous text.
+     */
+    private void measureCacheSize()
+    {
+        try {
+            long mImageCacheSize = DataCleanManager.getFolderSize(new File(MyApp.getInstance().getCacheDirs()));
+            final String s = DataCleanManager.getFormatSize(mImageCacheSize);
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // s is declared final so the UI Runnable can capture it. Its text
+                    // comes from DataCleanManager.getFormatSize applied to the byte count.
+                    huancunSize.setText("清除图片缓存(" + s + ")");
                 }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            }
-        }).start();
+    @Override
+    protected void onDestroy() {
+        // Lets a clean the user already asked for finish, then lets the worker thread end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
 }
